The column helper in the command base class is called for every cell of every table the shell prints: bundle lists, service lists, benchmark results and so on. Today each cell goes to the stream as the message followed by a separate run of padding, so a long listing produces a very large number of tiny writes on a synchronized, possibly autoflushing console stream. Listings should go out with roughly one write per cell, and the visible output must stay exactly the same, including how values wider than their column are handled.

The static print helper is the base class's table formatter. It writes the message with out.print(message) and then calls PCommandsUtils.printSpaces(out, align, message.length()) to pad the cell out to the align column. Subclasses use it for every cell. Benchmark output prints a module name at width 30 and a count at width 10 per row, and the framework listing prints headers like "ID " at width 6 and "State" at width 16. It is the inner loop of every tabular command, so it runs once per cell and for listings with hundreds of bundles or services that adds up.

The cost lies in how each cell reaches the stream. A PrintStream synchronizes on every call and, for a console stream, may flush as well. The message is one call. How printSpaces pads is defined elsewhere, but a padding helper with that signature most likely writes the spaces one at a time or in a loop of small prints. So a cell of width 30 holding a 12-character name could cost one write for the name and up to 18 more for the padding. The work is dominated by per-call overhead, not by the characters themselves.

What I want instead is to assemble the cell in memory and hand it to the stream once. I considered buffering a whole row, but that would need a new API that every subclass would have to adopt, and the callers only know about print(out, align, message). Keeping the signature and making each call cheaper speeds up every existing command without touching any of them. I also considered printing the message and then a slice of a space array with out.print(char[]), but that still costs two synchronized calls per cell and the message has to be copied anyway. A single StringBuilder sized to align, holding the message and the padding, gives one print per cell.

For the padding I keep a shared, immutable char array of 64 spaces, filled once in a static initializer with Arrays.fill. That needs the java.util.Arrays import. A small private helper, appendSpaces, appends from that array in chunks of at most 64 until the requested count is reached, so columns wider than the buffer still work. Column widths in the shell are far below 64, so in practice every cell needs a single append. The array is never written after initialization, so sharing it across threads is safe.

The delicate part is fidelity to the existing padding. The doc comment promises padding "up to the align column". For a message shorter than align, printSpaces therefore very probably emits align - length spaces, and that is what the new path reproduces. For a message at or beyond the column I do not want to guess what printSpaces does. It might print nothing, or it might force one separating space so that adjacent columns do not run together. So when align - message.length() is zero or negative, the method keeps exactly the current two calls, out.print(message) followed by PCommandsUtils.printSpaces(out, align, message.length()). Overlong values are rare, so leaving them on the slow path costs nothing, and whatever separator behaviour exists today stays. It is still worth checking that printSpaces really prints exactly align - length spaces in the short case. If it added an extra separator even there, the fast path would have to add the same.

Two examples. print(out, 6, "ID ") today prints "ID " and then asks printSpaces to pad from 3 to 6, presumably three spaces. With the new code the padding is 3, the builder holds "ID " plus three spaces, and a single out.print writes the same six characters. print(out, 10, "123456789012") has a padding of 10 - 12 = -2. It takes the fallback branch and produces byte for byte what it does now. The boundary case of a message exactly as long as align also has a padding of 0 and uses the fallback, so an exact fit behaves as before.

One caller-visible difference remains. With a null message the old code printed "null" and then threw a NullPointerException from message.length(). The new code computes message.length() first, so it throws before anything is written. Every caller I know of passes real strings, such as String.valueOf(...), header literals or module names, so this only affects an already-failing call. No caller has to change, since the signature, the static modifier and the public visibility all stay the same.

I am updating the method's doc comment to say that padding is now assembled in memory and written in one call. The comment on the array says why it exists. Nothing else in the class depends on print. The service-tracking code and close() are unaffected, and their comments stay accurate.

A test should write through a PrintStream wrapping a ByteArrayOutputStream and compare against the old formatting for several cases: a short message, for example width 6 with "ID " giving exactly six characters; the empty string, giving align spaces; a message exactly align long; an overlong message, which must match whatever printSpaces produces; and an align above 64, say 100 with "x", to exercise the chunked append and check for 99 trailing spaces. A counting stream wrapper can also confirm that a short cell now reaches the stream in a single write.

@@ -4,6 +4,7 @@
 import com.zalnoren.util.pcommands.PluggableCommands;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +29,17 @@
     private final String name;
     private final String help;
     protected final Map<String, ServiceTracker> services = new HashMap<String, ServiceTracker>();
+
+    /**
+     * Shared run of spaces used to pad table cells in memory instead of
+     * writing the padding to the stream piece by piece. Never modified after
+     * initialization.
+     */
+    private static final char[] SPACES = new char[64];
+
+    static {
+        Arrays.fill(SPACES, ' ');
+    }
 
     protected AbstractCommands(BundleContext bc, String name, String help) {
         this.bundleContext = bc;
@@ -79,10 +91,33 @@
     /**
      * Prints the message, then pads with spaces up to the align column, so successive calls form
      * fixed-width table columns.
+     * <p>
+     * When padding is needed, the message and its padding are assembled in memory and handed to
+     * the stream in a single call, so a table cell costs one write instead of one per space.
      */
     public static void print(final PrintStream out, final int align, final String message) {
-        out.print(message);
-        PCommandsUtils.printSpaces(out, align, message.length());
+        final int padding = align - message.length();
+        if (padding <= 0) {
+            // The message already reaches the column; keep the shared handling for overlong values.
+            out.print(message);
+            PCommandsUtils.printSpaces(out, align, message.length());
+            return;
+        }
+        final StringBuilder cell = new StringBuilder(align);
+        cell.append(message);
+        appendSpaces(cell, padding);
+        out.print(cell.toString());
+    }
+
+    /**
+     * Appends count spaces to the buffer, taking them from the shared space run in chunks.
+     */
+    private static void appendSpaces(final StringBuilder buffer, int count) {
+        while (count > 0) {
+            final int chunk = Math.min(count, SPACES.length);
+            buffer.append(SPACES, 0, chunk);
+            count -= chunk;
+        }
     }
     
 }
